The merchant status screen can only ever show three of its four panels. The layout has a panel for an approved store, but no status value selects it. If the passed status or the server's new_status is "2", the slot the numbering leaves for approval, the screen keeps whatever panel was showing before. That is the layout default, or a stale under-review or rejected panel chosen from the passed status. The screen should show the approved panel for "2", both from the passed status and from the server reply, and keep the existing behaviour for "1", "3" and "4".

Today the status is mapped to panels in two places. One is initData, reading the status extra, and the other is the onSuccess handler of the car_wash/wash_store request, reading new_status. Both have the same three branches. "1" shows llAudit, "3" shows rlNoPass and "4" shows rlDeactivate, and each branch hides the others, including rlPass. The comment in onSuccess already says that no branch ever shows rlPass. So the pass panel the layout carries is dead on this screen, and any status outside the three handled values silently keeps the previous visibility.

Statuses "1", "3" and "4" stand for under review, rejected and deactivated. That makes "2" very probably the approved state, and rlPass is plainly the panel meant for it. The gap matters most because the server value is supposed to win. Suppose a caller passes "3" and the server now answers "2". The rejected panel stays up without any status_content text, even though the store has been approved since.

I want one place that turns a status into panel visibility. A fourth branch copied into both blocks would leave eight near-identical copies of the same four setVisibility calls. I will add a private helper, showStatusPanel, that returns early for anything other than "1" to "4". For a handled value it sets each of the four panels to VISIBLE when its own value matches and to GONE otherwise. This keeps the rule that exactly one panel is visible, and it cannot drift between the initial pass and the server pass. The helper compares with "1".equals(status) and the like, so it is safe on its own input.

initData still reads the extra only when it is non-null, and then it calls the helper instead of its own if/else chain. The request is still started afterwards, so the server value still overrides the extra. In onSuccess, the helper handles visibility. The per-status text stays in a small chain next to it: tvAduit gets the name followed by -审核中 for "1", and tvDes gets ""+status_content for "3". I keep that chain on new_status.equals(...) as it is today. A null new_status therefore behaves as before: the helper does nothing for null, and the following equals call fails just as the current first comparison would. Adding null handling is not part of this task.

Two examples. If the screen is opened with no extra, which is how the screen's two known launch points open it, and the server replies with new_status "2", then today no branch matches and the layout's initial visibility remains. With the change, rlPass becomes visible and llAudit, rlNoPass and rlDeactivate become GONE. If the extra is "3" and the server replies "1", then today and after the change llAudit shows with the store name and -审核中, and the other three panels are hidden. The known values keep exactly the visibility they have now, and only the order of the setVisibility calls changes, which has no visible effect.

The comments need to follow. The class comment says each handled value shows exactly one of llAudit, rlNoPass or rlDeactivate, and rlPass now joins that list. The startActivity comment says initData recognises only "1", "3" and "4", and "2" now joins that. The onSuccess comment claiming that no branch shows rlPass becomes false and has to be rewritten. startActivity, the STATUS key and the request itself stay untouched, so callers passing a string or no extra at all still work.

For tests, I would check one case per status value. With each of "1" to "4", from the extra and from the server, exactly one panel should be visible and it should be the expected one. An unknown value such as "5" should leave the visibility it found. With extra "3" and server "2", the final state should show rlPass only.

@@ -1,7 +1,7 @@
 /*
  * Shows the review state of a car-wash merchant's application and lets the merchant reopen the
- * store form. Each handled status value makes exactly one of llAudit, rlNoPass or rlDeactivate
- * visible and hides the other three panels. The first choice comes from the status extra passed to
+ * store form. Each handled status value makes exactly one of llAudit, rlPass, rlNoPass or
+ * rlDeactivate visible and hides the other three panels. The first choice comes from the status extra passed to
  * startActivity. The choice is made again from new_status in the car_wash/wash_store reply, so the
  * server value replaces the passed one once the request returns. The modify action runs the same
  * location-service and permission checks as the store home screen, opens WashStoreDetailsActivity
@@ -48,7 +48,7 @@
      */
     private String status="1";
     /**
-     * Callers pass the status as a string. initData recognises only "1", "3" and "4", and any
+     * Callers pass the status as a string. initData recognises only "1", "2", "3" and "4", and any
      * other value leaves the panels as the layout declares them until the server replies.
      */
     public static void startActivity(Activity activity,String status) {
@@ -93,30 +93,28 @@
         // until the server reply arrives.
         if (getIntent().getStringExtra(STATUS)!=null) {
             status = getIntent().getStringExtra(STATUS);
-            if (status.equals("1")) {
-                binding.rlDeactivate.setVisibility(View.GONE);
-                binding.llAudit.setVisibility(View.VISIBLE);
-                binding.rlPass.setVisibility(View.GONE);
-                binding.rlNoPass.setVisibility(View.GONE);
-
-            }else if (status.equals("3")) {
-                binding.rlDeactivate.setVisibility(View.GONE);
-                binding.llAudit.setVisibility(View.GONE);
-                binding.rlPass.setVisibility(View.GONE);
-                binding.rlNoPass.setVisibility(View.VISIBLE);
-
-            }else if (status.equals("4")) {
-                binding.llAudit.setVisibility(View.GONE);
-                binding.rlPass.setVisibility(View.GONE);
-                binding.rlNoPass.setVisibility(View.GONE);
-                binding.rlDeactivate.setVisibility(View.VISIBLE);
-            }
+            showStatusPanel(status);
         }
 
         // Requested after the switch based on the extra, so that the server's new_status overrides
         // whatever the extra selected when the reply arrives.
         getWashStoreInfo();
 
+    }
+
+    /**
+     * Shows the panel for the given status and hides the other three: "1" shows llAudit, "2"
+     * shows rlPass, "3" shows rlNoPass and "4" shows rlDeactivate. Any other value, including
+     * null, leaves the panels as they are.
+     */
+    private void showStatusPanel(String status) {
+        if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status) && !"4".equals(status)) {
+            return;
+        }
+        binding.llAudit.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        binding.rlPass.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        binding.rlNoPass.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        binding.rlDeactivate.setVisibility("4".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     public void getWashStoreInfo() {
@@ -138,29 +136,16 @@
                     String new_status = response.getData().getNew_status();
                     CarWashRequestBean data = response.getData();
                     // Uses the same mapping as initData. "1" shows llAudit with the store name
-                    // followed by 审核中, "3" shows rlNoPass with status_content as its text, and "4"
-                    // shows rlDeactivate. Any other value leaves whatever panels were visible
-                    // before unchanged, and no branch ever shows rlPass.
+                    // followed by 审核中, "2" shows rlPass, "3" shows rlNoPass with status_content
+                    // as its text, and "4" shows rlDeactivate. Any other value leaves whatever
+                    // panels were visible before unchanged.
+                    showStatusPanel(new_status);
                     if (new_status.equals("1")) {
                         binding.tvAduit.setText(response.getData().getName()+"-审核中");
-                        binding.llAudit.setVisibility(View.VISIBLE);
-                        binding.rlPass.setVisibility(View.GONE);
-                        binding.rlNoPass.setVisibility(View.GONE);
-                        binding.rlDeactivate.setVisibility(View.GONE);
                     }else if (new_status.equals("3")) {
-                        binding.rlDeactivate.setVisibility(View.GONE);
-                        binding.llAudit.setVisibility(View.GONE);
-                        binding.rlPass.setVisibility(View.GONE);
-                        binding.rlNoPass.setVisibility(View.VISIBLE);
                         // Concatenating with an empty string makes a null status_content display
                         // as the text null rather than throw.
                         binding.tvDes.setText(""+data.getStatus_content());
-
-                    }else if (new_status.equals("4")) {
-                        binding.llAudit.setVisibility(View.GONE);
-                        binding.rlPass.setVisibility(View.GONE);
-                        binding.rlNoPass.setVisibility(View.GONE);
-                        binding.rlDeactivate.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A nonzero code sends its message both to showFailure and to a toast, the
